ResourceFragment is harder to read than its job requires. The rule that hides the recover_files entry while no sync is running is spread over nested conditions and a hand-filled list, and the adapter is refilled in two nearly identical branches. The view setup sits inside scope blocks that contribute nothing, and some lifecycle code only repeats what the superclass does. Please rewrite these parts in plain, idiomatic Kotlin, so that the visibility rule can be read and checked at a glance. Behaviour must stay the same: same entries, same order, same toolbar and list setup.

The core of this fragment is `applyResources`, which takes the visible menu items of a resource and puts them into `resourceAdapter`. The only decision it makes is whether the recover_files entry is shown, and that depends on `isSyncing`. At present a reader has to work through a surprising amount of code to confirm that this is the only decision.

When `isSyncing` is false, the code creates an `ArrayList<Any>` called `noRecover`, loops over `items` and adds entries to it from two different places. One `add` is inside a nested `if` that negates `contentEquals` with a trailing `.not()`, and the other is in the `else` of the type check. The rule is really "drop a `ResourceItem` whose action is the recover_files URI", but the code states it backwards, as two separate ways of being kept.

The second problem is the duplicated refill. Both branches open `resourceAdapter.apply`, clear the adapter's list and add entries, and they differ only in the list passed to `addAll`. Inside those blocks `this.items` is the adapter's list while plain `items` is the local value, so in the syncing branch `this.items.addAll(items)` uses one name for two different lists on one line. That is correct today, but it is easy to break by dropping a `this`.

I want to separate the two concerns: first decide what is shown, then refill the adapter once. A local `shownItems` is either `items` itself when syncing, or the result of `items.filterNot` when not syncing. The predicate is a single conjunction: the entry is a `ResourceItem` and its action matches the recover_files URI. The smart cast on `it` works across `&&`, so no explicit cast is needed, and the refill becomes one `clear` and one `addAll` on `resourceAdapter.items`.

Take a visible list of a header that is not a `ResourceItem`, a `ResourceItem` with the recover_files action and another `ResourceItem`. With `isSyncing` false, the present loop adds the header through the `else`, skips the second entry because `.not()` gives false, and adds the third, so the adapter receives the header and the other item. With `filterNot`, the predicate is false for the header, true for the recover_files item and false for the last one, so the adapter receives the same two entries in the same order.

With the same input and `isSyncing` true, the present code goes to the `else` branch and adds all three entries. The new code assigns `items` to `shownItems` unfiltered, and the adapter also gets all three. An empty list gives an empty adapter in both versions, because the adapter is cleared before anything is added. The full rebind through `notifyDataSetChanged` after the refill stays where it is.

I considered replacing `contentEquals` with `!=`, which looks more natural for strings. The two agree if `action` is a `String`, which it probably is, but they could differ for another kind of `CharSequence`. Since the result must not change, I keep `contentEquals` and only get rid of the negation around it. I also considered `removeAll` on the adapter's list after filling it, but that would put the hidden entry into the adapter for a moment and take it out again, which is less direct than choosing the list up front.

The guard at the top of the same function, `resource ?: return`, is an elvis expression whose value is thrown away. It works because the compiler smart-casts `resource` afterwards, but it reads like an unfinished assignment. `if (resource == null) return` does exactly the same and gives the same smart cast for the call to `getResourceVisibleMenuItems`. A null resource still leaves the adapter untouched.

In `onViewCreated` the setup is wrapped in `with(activity)` followed by `if (this != null)`. Nothing inside needs the activity as receiver: `setupAppBar` and `setBackButtonVisible` are probably inherited from the base fragment, and the action handler even needs `this@ResourceFragment` to get back out of the scope. The toolbar title sits in `with(requireActivity())`, although `mainActivity` is also used in `onResume` without any such wrapper. Without the scopes, plain `this` is the fragment, which is what the `ResourceActionHandler` constructor takes.

The one path where those wrappers matter is a null activity. Today the setup would be skipped and `requireActivity()` would then throw, so the null check never leads to a working screen. The framework calls `onViewCreated` while the fragment is attached, so that path does not arise in normal use, and I see no reason to preserve it. Inside the `RecyclerView` `apply` block, `context` and `resources` still resolve to the `RecyclerView`, because it is the innermost receiver both before and after, so the layout manager and the spacing decoration get the same values.

The remaining spots are small and of the same kind. `onCreateView` has a block body with a single `return`, so an expression body says the same with less ceremony, and I keep the explicit `View?` type. The `onDestroyView` override only calls `super`, so leaving it out means the inherited method runs directly. `super<BaseNavFragment>.onResume()` uses the qualified form that is meant for choosing between several supertypes, and with one superclass plain `super.onResume()` reaches the same method.

A test should pin down the list contents, since that is where a rewrite could slip. It should cover the three-entry example with syncing off and on, an entry that is not a `ResourceItem`, and an action that merely starts with the recover_files URI, which must stay visible because the match is exact. It is also worth applying a resource while syncing and again after syncing stops, to confirm that the entry disappears and nothing is duplicated. The view setup is best checked by opening the screen and looking at the title, the back button and the spacing.

@@ -47,9 +47,7 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? {
-    return inflater.inflate(R.layout.fragment_resource, container, false)
-  }
+  ): View? = inflater.inflate(R.layout.fragment_resource, container, false)
 
   /**
    * A null resource leaves the current list unchanged. Example: with visible items [header,
@@ -57,37 +55,23 @@
    * [header, ResourceItem(other)]. While syncing it gets all three.
    */
   private fun applyResources(resource: AppResource?) {
-    resource ?: return
+    if (resource == null) return
     val items = resource.getResourceVisibleMenuItems()
 
     // An unset sync value counts as not syncing, so recover_files stays hidden.
     val isSyncing = viewModel.isSyncingLive.value ?: false
 
-    /*
-    Hide recover_files option unless syncing
-     */
-    if (!isSyncing) {
-      val noRecover = ArrayList<Any>()
-      items.forEach {
-        // Entries that are not ResourceItem are always kept. A ResourceItem is dropped only when
-        // its action equals the recover_files URI exactly.
-        if (it is ResourceItem) {
-          if (it.action.contentEquals("belbezo://docusafe/recover_files").not()) {
-            noRecover.add(it)
-          }
-        } else noRecover.add(it)
-      }
-      resourceAdapter.apply {
-        this.items.clear()
-        this.items.addAll(noRecover)
-
-      }
+    // Hide the recover_files option unless syncing. Entries that are not ResourceItem are always
+    // kept. A ResourceItem is dropped only when its action equals the recover_files URI exactly.
+    val shownItems = if (isSyncing) {
+      items
     } else {
-      resourceAdapter.apply {
-        this.items.clear()
-        this.items.addAll(items)
+      items.filterNot {
+        it is ResourceItem && it.action.contentEquals("belbezo://docusafe/recover_files")
       }
     }
+    resourceAdapter.items.clear()
+    resourceAdapter.items.addAll(shownItems)
     // A full rebind is used because filtering can add or remove entries at any position.
     resourceAdapter.notifyDataSetChanged()
   }
@@ -108,38 +92,25 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    with(activity) {
-      if (this != null) {
-        setupAppBar(true)
-        setBackButtonVisible(true)
-        resourceAdapter = ResourceAdapter(ResourceActionHandler(this@ResourceFragment))
+    setupAppBar(true)
+    setBackButtonVisible(true)
+    resourceAdapter = ResourceAdapter(ResourceActionHandler(this))
 
-        view.findViewById<RecyclerView>(ViewIds.rv_resource)
-          ?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = resourceAdapter
-            addItemDecoration(
-              TopSpacingDecoration(
-                resources.getDimensionPixelSize(
-                  R.dimen.padding_three_quarters
-                )
-              )
-            )
-          }
-      }
+    view.findViewById<RecyclerView>(ViewIds.rv_resource)?.apply {
+      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      adapter = resourceAdapter
+      addItemDecoration(
+        TopSpacingDecoration(
+          resources.getDimensionPixelSize(R.dimen.padding_three_quarters)
+        )
+      )
     }
-    with(requireActivity()) {
-      mainActivity?.setToolbarTitle("Resources")
-    }
+    mainActivity?.setToolbarTitle("Resources")
   }
 
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   override fun onResume() {
-    super<BaseNavFragment>.onResume()
+    super.onResume()
     // The collapsing toolbar's content scrim is set to white on every resume.
     val colorMenu = ContextCompat.getColor(requireContext(), R.color.colorWhite)
     mainActivity?.findViewById<CollapsingToolbarLayout>(ViewIds.toolbar_layout)
